Opening the gamepad list is meant to fade it in while it slides down, but a list that has not yet been closed by its own animation, for example right after the screen is created or restored, just pops into place. Toggling twice in quick succession can also leave the list hidden although it reports itself as open. Opening should always animate from the closed look, or carry on from wherever an unfinished close has got to. The view should already be visible when the listener hears of an open. Restoring should give the full open or closed look at once.

The opening branch of switchVisibility asks the view's property animator for alpha 1.0 and translationY 0.0, then leaves a start action to put the view at alpha 0 and offset -30 and make it VISIBLE. The intent, which its comment spells out, is a fade-in with a slide. The trouble is the order. ViewPropertyAnimator reads a property's starting value from the view at the moment alpha() or translationY() is called, not when the animation begins.

So by the time the start action runs, the animator has already fixed its start and distance. The values written there are overwritten as the animator updates the view. The fade only works if the view already happens to hold the closed look when the toggle comes, which is the case after a finished close, because that animation ends at 0.0 and -30.0.

Take a view that is GONE with the usual alpha of 1.0 and offset of 0.0, and toggle it. Under the present lines the animator records a start of 1.0 and a target of 1.0, so the distance is zero, and the same holds for the offset. The list simply appears. With the closed look set before the animator is asked for anything, the recorded run is 0.0 to 1.0 and -30.0 to 0.0, which is the animation the comment promises.

The restore path feeds this case. It sets only VISIBLE or GONE and never touches alpha or offset, so a list restored as closed may well sit at GONE with alpha 1.0, and its next opening has nothing to animate. The reverse is worse in principle: if state were restored as opened into a view that had been faded out, it would be VISIBLE but fully transparent. A restore should therefore set all three properties together.

The second problem is the end action. The animator does not start immediately; it queues its work for the next frame, and the end action waits with it. If a close and an open both arrive before that frame, the open supplies its own targets and start action but no end action, so the GONE from the close is still pending and runs when the combined animation ends. The view disappears while mOpened is true. The activity consults isOpened when deciding what to do, so a flag that disagrees with the screen matters beyond looks.

Calling cancel() on the animator at the start of each toggle settles this. It stops a running animation, discards queued property changes, and drops pending start and end actions, while leaving alpha and offset where they are. The alternative the code suggests is to check mOpened inside the end action before setting GONE. That would keep the view from vanishing, but leftover requests would still mix with the new ones, and it would do nothing for the missing fade. Passing a null end action when opening has the same limits.

Setting the closed look unconditionally before an opening would be wrong in one case: a close that is still under way. Suppose the fade-out has reached alpha 0.4 and offset -18.0 when the user toggles again. Jumping to 0.0 and -30.0 would make the list flicker, so I only reset the look when the view is not VISIBLE. During a fade-out the view is still VISIBLE, since GONE is set only at the end, so the opening goes on from 0.4 and -18.0 to 1.0 and 0.0. The opposite interruption needs no special handling, because closing always starts from the current values.

Moving setVisibility(VISIBLE) out of the start action has one effect a caller can notice. The visibility listener is told right after the animation is requested, and today the view can still be GONE at that point during an opening. It will now be VISIBLE, which agrees with isOpened. On closing, the listener still hears at once while GONE waits for the fade to end, and that comment stays true, with a word added about an opening that comes first.

The restore path needs the same cancel, because an end action left from a close could otherwise hide a view just restored as opened. The alpha and offset pairs are then needed in several places, so I give them names as constants and use one small helper to write them both. The saved state itself needs no change: the look follows entirely from the opened flag.

Tests should pin down four things. A GONE view at alpha 1.0 should have alpha 0.0 and offset -30.0 and be VISIBLE straight after an opening toggle, before any frame runs. A close followed at once by an open should end VISIBLE at alpha 1.0. An interrupted close should keep its current alpha at the moment of reopening. Restoring each flag value should yield the matching visibility, alpha and offset without waiting for a frame.

@@ -27,6 +27,14 @@
 public class GamePadListView extends FrameLayout {
 
     /**
+     * The two looks the view animates between; the closed one is also where a fade-in starts.
+     */
+    private static final float OPENED_ALPHA = 1.0f;
+    private static final float OPENED_TRANSLATION_Y = 0.0f;
+    private static final float CLOSED_ALPHA = 0.0f;
+    private static final float CLOSED_TRANSLATION_Y = -30.0f;
+
+    /**
      * Created once in the constructor; its inner listener reads mListener at click time, so
      * setOnDeviceClickListener can be called at any point after construction.
      */
@@ -35,7 +43,8 @@
     private OnDeviceClickListener mListener;
     /**
      * The target state, not the current look: switchVisibility flips it before the animation runs,
-     * so isOpened already reports the new state while the view is still animating.
+     * so isOpened already reports the new state while the view is still animating. Toggling again
+     * during the animation turns the view back from the look it has reached.
      */
     private boolean mOpened;
     @Nullable
@@ -80,11 +89,15 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         mOpened = savedState.opened;
-        // Restoring sets visibility directly, with no animation, so the view comes back in its
-        // saved open or closed form.
+        // Restoring sets visibility, alpha and offset directly, with no animation, so the view
+        // comes back in its saved open or closed form. An unfinished animation is dropped first,
+        // as its end action could hide a view restored as opened.
+        animate().cancel();
         if (mOpened) {
+            applyLook(OPENED_ALPHA, OPENED_TRANSLATION_Y);
             setVisibility(VISIBLE);
         } else {
+            applyLook(CLOSED_ALPHA, CLOSED_TRANSLATION_Y);
             setVisibility(GONE);
         }
         if (mOnVisibilityChangeListener != null) {
@@ -105,29 +118,30 @@
         // Flipped before the animation and the listener call below, so a listener that calls
         // isOpened sees the new value.
         mOpened = !mOpened;
+        // Drops a running or still queued animation together with its end action; alpha and
+        // offset keep the values they have reached.
+        animate().cancel();
         if (mOpened) {
+            // The animator reads its start values from the view as soon as alpha and translationY
+            // are requested, so the closed look must be set before that. A view that is still
+            // fading out is VISIBLE and goes on from its current look instead.
+            if (getVisibility() != VISIBLE) {
+                applyLook(CLOSED_ALPHA, CLOSED_TRANSLATION_Y);
+                setVisibility(VISIBLE);
+            }
             animate()
-                    .alpha(1.0f)
-                    .translationY(0.0f)
-                    .withStartAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs as the animation starts: alpha 0 and offset -30 are set before
-                            // the view becomes VISIBLE, so it fades in while sliding down to 0.
-                            setAlpha(0.0f);
-                            setTranslationY(-30.0f);
-                            setVisibility(VISIBLE);
-                        }
-                    });
+                    .alpha(OPENED_ALPHA)
+                    .translationY(OPENED_TRANSLATION_Y);
         } else {
             animate()
-                    .alpha(0.0f)
-                    .translationY(-30.0f)
+                    .alpha(CLOSED_ALPHA)
+                    .translationY(CLOSED_TRANSLATION_Y)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
                             // GONE is set only when the fade-out ends, so the animation stays
-                            // visible, although the listener below is told at once.
+                            // visible, although the listener below is told at once. Opening
+                            // before that cancels this action.
                             setVisibility(GONE);
                         }
                     });
@@ -157,6 +171,15 @@
     // апдейтим список геймпадов
     public void update(@NonNull List<GamePad> currentGamePads, @NonNull List<GamePad> previousGamePads) {
         mListAdapter.update(currentGamePads, previousGamePads);
+    }
+
+    /**
+     * Sets alpha and offset at once, without animation. A running animation would overwrite them,
+     * so callers cancel it first.
+     */
+    private void applyLook(float alpha, float translationY) {
+        setAlpha(alpha);
+        setTranslationY(translationY);
     }
 
     public interface OnDeviceClickListener {
